`XapiMapperManager.getMapper` takes a parameter called `clazz`, and the mappers are registered by model class, yet the lookup only works when the argument is a model instance. Passing the model class itself, such as `SubEntityRefreshCapabilities::class` or its Java class, returns null even though a mapper is registered for that model. Because null is also the normal answer for an unknown model, the caller cannot tell the difference. A registered model should yield its mapper whether it is given as an instance, a Kotlin class or a Java class. Lookups by instance, and null for unregistered models, must stay as they are.

`getMapper` looks up `xApiModelMap` with `clazz::class`. The entries are stored under Kotlin class references, as in `xApiModelMap[SubEntityRefreshCapabilities::class]`, so the lookup is correct when `clazz` is an instance: the expression yields the model's `KClass`, which equals the stored key. The parameter name invites a different argument, though, and the type `Any` accepts it without complaint.

When the argument is already a class, `clazz::class` goes one level too far. For a `KClass` it yields the class of the reflection object that represents the model, not the model class. For a `java.lang.Class` it yields the Kotlin class of `Class` itself. Neither is a model, so the map has no entry and the function returns null. The return type `ModelMapper?` makes that look like an ordinary missing mapper, so the mistake stays silent at the call.

Two inputs show the difference. With an instance of `SubEntityRefreshCapabilities`, the present expression produces `SubEntityRefreshCapabilities::class` and finds the registered mapper; the new code takes its last branch, evaluates the same expression and finds the same mapper. With `SubEntityRefreshCapabilities::class` as the argument, the present code asks for the class of a `KClass` object and gets null. The new code recognises the `KClass`, uses it directly as the key and returns the mapper. `SubEntityRefreshCapabilities::class.java` goes from null to that same mapper, because it is converted with `.kotlin` before the lookup.

I put the decision in a small private function, `modelClassOf`, which turns any accepted argument into the `KClass` used as the key. The order of its branches matters: the checks for `KClass<*>` and `Class<*>` have to come before the general case, because a class object is also an `Any` and would otherwise fall into `clazz::class` again. Equality is not a concern, since Kotlin class references to the same class compare equal however they were obtained, including through `.kotlin`.

The alternative that the code suggests is separate overloads of `getMapper` for `KClass` and `Class`. I decide against them because overloads are chosen by static type. A caller that holds a class in a variable declared as `Any` would still reach the general version and still get null. A runtime check covers that case as well, and it leaves one entry point with its present signature. Renaming `clazz` to something like `model` would only document the trap, and it could break a call that uses the named argument, so the name stays.

I also considered narrowing the key type of `xApiModelMap` from `Any` to `KClass<*>`. That would express the rule in the type, but the map is public, and code elsewhere may read it or add to it through the wider type. I keep the type and state the key convention in a comment above the declaration, because the lookup now depends on every entry following it: a mapper stored under a Java class would not be found by `getMapper`, just as it is not found today.

Some results stay deliberately the same. An argument whose class has no entry, for example a plain string, still gives null, and so does `String::class`. An instance of a subclass of a registered model also still gives null, because the lookup remains exact. Falling back to a parent's mapper could silently ignore properties that the subclass adds, and that is a separate decision. The only difference a caller can notice is that class arguments for registered models now return a mapper where they returned null.

A test should take one registered model and check that its instance, its `KClass` and its Java class all return the same mapper object. It should include a class held in a variable of type `Any`, since that is the case overloads would miss. It should also check that an unregistered type gives null in all three forms, so that the wider lookup does not start matching things it should not.

@@ -28,8 +28,13 @@
 import com.melbevan.xapi.models.response.VehicleRecallMapper
 import com.melbevan.xapi.models.response.XApiDashboardResponse
 import com.melbevan.xapi.models.response.XApiDashboardResponseMapper
+import kotlin.reflect.KClass
 
 object XapiMapperManager {
+    /**
+     * Mappers by model. Every key must be the Kotlin class of the model (`Model::class`),
+     * because [getMapper] looks entries up by that class only.
+     */
     val xApiModelMap = hashMapOf<Any, ModelMapper>()
 
     init {
@@ -65,5 +70,23 @@
                 VehicleRecallMapper
     }
 
-    fun getMapper(clazz: Any): ModelMapper? = xApiModelMap.get(clazz::class)
+    /**
+     * Finds the mapper registered for a model.
+     *
+     * @param clazz the model's Kotlin class, its Java class, or an instance of the model
+     * @return the mapper, or null if none is registered for exactly that class
+     */
+    fun getMapper(clazz: Any): ModelMapper? = xApiModelMap.get(modelClassOf(clazz))
+
+    /**
+     * Returns the class under which the mapper for [clazz] is registered.
+     * Class objects are checked first: taking `::class` of one would give the class
+     * of the class object itself and not the model it stands for.
+     */
+    private fun modelClassOf(clazz: Any): KClass<*> =
+            when (clazz) {
+                is KClass<*> -> clazz
+                is Class<*> -> clazz.kotlin
+                else -> clazz::class
+            }
 }
